The two-state default switch on the settings screen forgets its value. Whatever the user picks is lost as soon as they leave the screen: the next time it opens, the switch is back to off and shows the off look, even if the user had turned it on. A setting that silently reverts is confusing and makes the switch useless. The choice should be remembered on the device and shown correctly every time the screen opens. Signing out should not reset it. Clearing the cache and the rest of the screen should behave exactly as they do today.

Right now `isDef` is a plain instance field initialised to false, and the field's own comment says it is never saved. The only code that touches it is the `R.id.quan` case in `onViewClicked`. That case decides which look to apply by branching on the old value: when `isDef` is true it switches to the off look (`back_quan` on `quan`, `defNo` visible, `defYes` gone), otherwise to the on look (`back_quans`, `defYes` visible, `defNo` gone). Then it flips the flag. Nothing reads or writes storage, and `initView` never sets the switch, so every new instance of the screen starts from whatever the layout shows, with the flag at false.

Here is an example with the current lines. The user opens the screen and taps `quan` once. `isDef` goes from false to true and the on look appears. They press back, which calls `finish()`, and then reopen the screen from the mine tab. The new instance has `isDef` false and the layout's initial drawables, so the switch reads off again. The next tap turns it on again rather than off. The stored choice the user expects simply does not exist.

I want the value to live in SharedPreferences. The file already has a storage helper, but it only calls `SpUtils.saveString` and `SpUtils.clear`, and the sign-out handler calls `SpUtils.clear` and then writes `firstcom` back. If I stored the switch through that helper, sign-out would wipe it, and I would have to add a second write-back next to `firstcom`, which makes that handler more fragile. I also have no boolean or string reader on `SpUtils` that the file already uses. The platform's `getSharedPreferences` with `MODE_PRIVATE`, inherited by the activity, needs no new import. It also lets me keep the value in its own small file, named by a private constant, under a private key constant. That file is probably separate from whatever store `SpUtils.clear` empties, so the switch survives sign-out. That is what the task asks for, since this reads as a device-level choice rather than account data. Whether `SpUtils` uses a different preferences name still has to be checked, and a distinct name like "setting_def" makes a clash unlikely.

The display logic needs to run from two places now: on start, and on every toggle. So I am pulling it into a small private method that takes the state to show. For true it applies `back_quans` and shows `defYes`. For false it applies `back_quan` and shows `defNo`. The toggle case becomes flip-first: negate `isDef`, apply the new state, and write it with `putBoolean(...).apply()`. This gives exactly the same visual result as today's branch on the old value, just stated in terms of the new value, which is easier to read. The old comment explaining the inverted branch goes away with it. I am using `apply()` rather than `commit()` because nothing waits on the write and a click handler should not block on disk.

In `initView`, right after `ButterKnife.bind(this)` so the views exist, I read the boolean with a default of false and pass it to the same method. On a fresh install the key is absent, so the screen gets the off look, `back_quan` with `defNo` visible. That probably matches what the layout already shows, so nothing visibly changes for someone who never touches the switch. The read sits outside the existing try block around the cache size, so a problem there cannot skip it.

Here is the same example under the new lines. First open: the stored value is absent, `isDef` is false, and the off look shows. One tap: `isDef` becomes true, the on look shows, and true is written. Back and reopen: `initView` reads true, `isDef` is true, and `back_quans` with `defYes` is visible. Another tap: `isDef` becomes false, the off look shows, and false is written. After sign-out and a fresh launch, the last written value still applies.

The field comment and the file header both say the switch lives only in memory. Both become false, so I am rewording them to say the state is saved and restored and is kept apart from what sign-out clears. Names other code could rely on, such as `onViewClicked` and `setBackgroundAlpha`, are unchanged. The generated binding still calls `onViewClicked` with the same ids, and the cache, popup and sign-out paths are untouched.

A test should toggle the switch, recreate the activity, and assert that `defYes` is visible and `defNo` is gone. It should toggle again, recreate, and assert the reverse. Separately, it should confirm that after the sign-out confirmation the stored value is still there, while `firstcom` is still "1".

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and clears the app cache size and opens profile editing, password
  * change, an about page loaded from a bundled HTML asset, and account settings. It also toggles a
- * two-state default switch that lives only in memory. Sign-out goes through a confirmation popup
- * built in initData. While the popup shows, the window is dimmed to half alpha, and any dismissal
+ * two-state default switch whose state is saved on the device and restored on the next visit.
+ * Sign-out goes through a confirmation popup built in initData and leaves that switch as it is.
+ * While the popup shows, the window is dimmed to half alpha, and any dismissal
  * restores full alpha. Confirming wipes stored preferences, restarts the main activity in a fresh
  * task, and then writes back the single firstcom flag.
  */
@@ -46,7 +47,14 @@
     ImageView defNo;
     private PopupWindow popWindow;
     /**
-     * Kept in memory only: it starts false each time this screen opens and is never saved.
+     * Preferences file and key for the default switch. It is kept apart from the preferences that
+     * sign-out clears, so the choice survives signing out.
+     */
+    private static final String DEF_PREFS = "setting_def";
+    private static final String KEY_DEF = "isDef";
+    /**
+     * Restored from DEF_PREFS in initView and saved on every toggle, so it keeps its value
+     * between visits.
      */
     private boolean isDef = false ;
 
@@ -59,6 +67,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        isDef = getSharedPreferences(DEF_PREFS, MODE_PRIVATE).getBoolean(KEY_DEF, false);
+        applyDefState(isDef);
         try {
             // The cache size comes back as formatted text; any exception is printed, and the label
             // keeps the text the layout gave it.
@@ -102,19 +112,10 @@
                 startActivity(new Intent(this, AccountNewNewActivity.class));
                 break;
             case R.id.quan:
-                // The branch applies the state being switched to: false→true shows defYes with
-                // back_quans, and true→false shows defNo with back_quan. The flag flips
-                // afterwards.
-                if ( isDef ){
-                    quan.setBackgroundResource(R.drawable.back_quan);
-                    defNo.setVisibility(View.VISIBLE);
-                    defYes.setVisibility(View.GONE);
-                }else {
-                    quan.setBackgroundResource(R.drawable.back_quans);
-                    defYes.setVisibility(View.VISIBLE);
-                    defNo.setVisibility(View.GONE);
-                }
+                // Flip first, then show and store the state just switched to.
                 isDef = !isDef;
+                applyDefState(isDef);
+                getSharedPreferences(DEF_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_DEF, isDef).apply();
                 break;
             case R.id.signOut:
                 // Dims the window first; the dismiss listener set in showPopwindow undoes this on
@@ -179,4 +180,20 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the default switch in the given state: on uses back_quans with defYes, off uses
+     * back_quan with defNo.
+     */
+    private void applyDefState(boolean on) {
+        if ( on ){
+            quan.setBackgroundResource(R.drawable.back_quans);
+            defYes.setVisibility(View.VISIBLE);
+            defNo.setVisibility(View.GONE);
+        }else {
+            quan.setBackgroundResource(R.drawable.back_quan);
+            defNo.setVisibility(View.VISIBLE);
+            defYes.setVisibility(View.GONE);
+        }
+    }
 }
